Several dashboard tests fail without saying what went wrong. The entry-button loop checks fourteen buttons, but a failure does not say which button was clicked. A button that starts no activity ends in a bare NullPointerException. The RecyclerView count helper also throws a bare exception when a view or adapter is missing. The update-prompt checks fail with an empty AssertionError that does not say which dialogs were recorded. Each of these failures should name the button, view or dialogs involved, so a regression can be traced without a debugger. No check should become weaker.

The dashboard tests lean on a few places where a failure carries almost no information. The clearest case is the loop in entryButtonsOpenTheirScreens. It walks three parallel arrays over fourteen button ids. For each one it clicks the button, takes the next started activity from the shadow, and compares class names and then an extra. None of these assertions has a message. A mismatch reports only the expected and actual class names, so I have to work out which loop index produced them by matching the class against the screens array. Several entries share the same class: four buttons open PictureQuotesListActivity and three open TextQuotesListActivity. The class name alone therefore cannot identify the button.

The loop also has a worse failure mode. If a click starts nothing, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. The same happens if findViewById returns null for a button that left the layout, this time at performClick. Neither stack trace says which id was involved. I want an assertNotNull before each dereference, with a message naming the button and its index. I also want the two assertEquals calls to carry the button's name.

To get a readable name I use main.getResources().getResourceEntryName(ids[i]). That turns R.id.mainPictureQuotesButton into "mainPictureQuotesButton". I prefer this to another parallel array of label strings, which would have to be kept in step with ids by hand. The resource name always matches the id actually clicked. Every id in the array is a real R.id, so the lookup cannot throw.

The count helper has the same weakness. Its comment promises that a missing view or adapter throws and fails the test, but today that means a NullPointerException from the cast chain. In dashboardIsFilledFromTheData, four calls to count sit in a row. A failure there does not say whether the featured, article, trending or category recycler was missing. I split the expression into a local variable and add two assertNotNull checks whose messages carry the resource entry name. The comment then needs to say that the failure names the view. The return value stays the same for every present view, so the existing comparisons of ten, four and greater than zero behave exactly as before.

In updatePromptOnlyForANewerVersion, the assertTrue and assertFalse around updateDialogShown give nothing when they fail. If the first check fails, the useful question is whether any dialog was recorded at all. It could be that none was, that a dialog of another class was shown, or that an AlertDialog was shown and already dismissed. I add a small helper that lists the simple class name of every dialog ShadowDialog recorded and marks each as showing or dismissed, returning "none" for an empty list. Both assertions put that list in their message. The assertEquals on NEW_VERSION_NAME reading "1.0" also gets a message naming the key it checks. The helper only reads ShadowDialog.getShownDialogs() and isShowing(), so it changes no dialog state. The ShadowDialog.reset() between the two starts still has its effect.

Two examples show the difference. Suppose the picture quotes button at index 5 opened the wrong screen. Today the report is an expected-but-was pair of class names. With the change it starts with "screen opened by mainPictureQuotesButton". Suppose instead mainVideosButton at index 10 started nothing. Today the test dies with a NullPointerException on the getComponent() line. With the change it fails with "button mainVideosButton (index 10) started no activity". For the update prompt, a missing dialog today gives a bare AssertionError. With the change the message ends with "dialogs: none", or with something like "Dialog(showing)", which shows at once that the wrong dialog type appeared.

I also consider wrapping the whole loop body in a try/catch that rethrows with the index. I reject it because it would mask the original exception type and is less direct than asserting the preconditions. Messages are built eagerly, but the only costs are a resource name lookup and a short walk over the dialog list, which is negligible in a Robolectric test.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected value and condition, and four new assertNotNull checks only turn what used to be NullPointerExceptions into named failures. The change needs a static import of assertNotNull next to the other Assert imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,15 @@
 
     /**
      * Reads the item count of the adapter attached to the RecyclerView with this id; a missing
-     * view or adapter throws and fails the test.
+     * view or adapter fails the test with a message naming the view's resource id.
      */
     private int count(int recyclerId, MainActivity main) {
-        return ((androidx.recyclerview.widget.RecyclerView) main.findViewById(recyclerId)).getAdapter().getItemCount();
+        String name = main.getResources().getResourceEntryName(recyclerId);
+        androidx.recyclerview.widget.RecyclerView recycler =
+                (androidx.recyclerview.widget.RecyclerView) main.findViewById(recyclerId);
+        assertNotNull("no RecyclerView " + name + " in the dashboard", recycler);
+        assertNotNull("no adapter attached to " + name, recycler.getAdapter());
+        return recycler.getAdapter().getItemCount();
     }
 
     @Test
@@ -146,8 +152,9 @@
         // start.
         prefs.edit().putString("VERSION_NAME", "1.2").putString("NEW_VERSION_NAME", "1.3").commit();
         start();
-        assertTrue(updateDialogShown());
-        assertEquals("1.0", prefs.getString("NEW_VERSION_NAME", ""));
+        assertTrue("update dialog expected for NEW_VERSION_NAME 1.3 over VERSION_NAME 1.2; dialogs: "
+                + shownDialogs(), updateDialogShown());
+        assertEquals("NEW_VERSION_NAME after the update prompt", "1.0", prefs.getString("NEW_VERSION_NAME", ""));
 
         // ShadowDialog keeps every dialog shown so far, so it is reset before the second start;
         // otherwise the first update dialog would still be counted.
@@ -155,13 +162,23 @@
         AppPrefs.instance = null;
         prefs.edit().putString("NEW_VERSION_NAME", "1.1").commit();
         start();
-        assertFalse(updateDialogShown());
+        assertFalse("no update dialog expected for NEW_VERSION_NAME 1.1 under VERSION_NAME 1.2; dialogs: "
+                + shownDialogs(), updateDialogShown());
     }
 
     private boolean updateDialogShown() {
         // Any AlertDialog recorded by ShadowDialog that is still showing counts as the update
         // prompt.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing());
+    }
+
+    /** Lists every dialog ShadowDialog recorded, with its state, for assertion messages. */
+    private String shownDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            names.append(d.getClass().getSimpleName()).append(d.isShowing() ? "(showing) " : "(dismissed) ");
+        }
+        return names.length() == 0 ? "none" : names.toString().trim();
     }
 
     @Test
@@ -233,16 +250,20 @@
         String[] extras = {"2", "5", "POPULAR", "SHORT", "FAVOURITES", "Picture Quotes", "Latest Quotes", "Random",
                 "Favourites", null, null, null, null, null};
         for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
+            String button = main.getResources().getResourceEntryName(ids[i]);
+            View view = main.findViewById(ids[i]);
+            assertNotNull("button " + button + " (index " + i + ") is missing from the dashboard", view);
+            view.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull("button " + button + " (index " + i + ") started no activity", intent);
+            assertEquals("screen opened by " + button, screens[i].getName(), intent.getComponent().getClassName());
             if (extras[i] == null) continue;
             // Buttons 0 and 1 send MAIN_TYPE_ID as an int, compared as text ("2", "5"); buttons 2
             // to 4 send MAIN_CATEGORY_ID; the rest that have extras send MAIN_CATEGORY_NAME. For
             // example, i = 5 reads MAIN_CATEGORY_NAME and expects "Picture Quotes".
             Object extra = i < 2 ? String.valueOf(intent.getIntExtra("MAIN_TYPE_ID", 0))
                     : i < 5 ? intent.getStringExtra("MAIN_CATEGORY_ID") : intent.getStringExtra("MAIN_CATEGORY_NAME");
-            assertEquals(extras[i], extra);
+            assertEquals("extra sent by " + button, extras[i], extra);
         }
     }
 }
